Rivers, streams and canals drawn as lines get exactly one name label, stamped at a single point like a lake's. Long waterways end up with one name somewhere along a course that may cross the whole screen, and the name never follows the water's direction. Line waters should instead be named along their course, with the name repeated at intervals and turned to follow the line. Lakes and other polygons, labels pinned by anchor values in the display map, and waterways too short to carry a name along them should keep today's single point label.

Today buildWaterData gives every labelled water the same kind of label feature. It is a Point at the water's label longitude and latitude, or at the anchor values from the display map. That point goes into the water-names source, and the single water-name symbol layer draws the name bitmap there without rotation. For a lake this is right. For a river drawn as a LineString running many kilometres, the name shows once, at one spot, always horizontal. When that spot is off screen, the visible part of the river carries no name at all.

MapLibre can already do what is missing. A symbol layer with line placement spaces anchors along a line geometry, and with map rotation alignment the icon turns to the local direction of the line. icon-keep-upright flips it when the line runs the other way, so the name is never drawn upside down. The label is a pre-rendered bitmap used as an icon, not text, so these icon properties are the relevant ones. The bitmaps, image keys, cache and image registration can all stay as they are.

I considered computing repeated label points myself in buildWaterData, walking the line and dropping a Point every so many metres. That ties spacing to ground distance. At low zoom the points crowd together, and at high zoom they spread too far apart. Screen-space spacing is what symbolSpacing gives, and collision handling still applies, because iconAllowOverlap stays false. So the label feature for a line water carries a line, and a second symbol layer, water-name-line, on the same water-names source places along it. The existing water-name layer keeps point labels.

Both layers read the same source, so they must split the features by geometry. applyWaterZoomFilter already builds geometry-type filters for the fill and line layers. I extend that pattern: water-name gets all(eq(geometryType(), "Point"), minZoom filter), and water-name-line gets the same with "LineString". The zoom part is unchanged, and the lastZoom short-circuit still covers all four layers at once. updateWaterLayers calls applyWaterZoomFilter right after setting both sources, so the filters are in place as soon as the first line labels arrive. The creation comment that speaks of three layers has to say four.

The label line is not the raw shape geometry. A river can have thousands of vertices, and copying them into the names source would roughly double the GeoJSON that updateWaterLayers compares and pushes. A rotated icon also follows the segment under its anchor, so small wiggles would make names tilt erratically. I therefore smooth the course first. Within each stretch I keep the vertex farthest from the chord between the stretch's ends while that distance exceeds the tolerance, and I split there. The work runs iteratively on an ArrayDeque so that long lines cannot overflow the stack. Distances use a local equirectangular projection of about 111320 metres per degree, with longitude scaled by the cosine of latitude. That is crude but plenty for deciding what is visually straight.

The tolerance and the minimum length both come from the extent value buildWaterData already chooses per type: 2000 for river, lake and reservoir, 200 for stream and canal, 50 otherwise. The tolerance is a quarter of it, so river courses are smoothed at 500 m, streams and canals at 50 m and the rest at 12.5 m. A course shorter than extent is rejected and falls back to the point label. MapLibre probably places no anchor on a line shorter than the label, so without this fallback a short stream would silently lose its name. extent is a rough, type-scaled stand-in for "long enough to carry a name".

For a MultiLineString I use only the longest part, by projected length, and emit a plain LineString. One course per water keeps the geometry-type filter simple and unambiguous. It also avoids scattering names onto small fragments of a river split into many pieces. The shape feature itself is untouched: it still carries the full raw geometry, minZoom and waterType.

Anchored labels keep a point. The display map's anchorLongitude and anchorLatitude exist to pin the label where someone wants it, and moving that label onto a line would defeat them. The check uses the same containsKey calls as the existing anchor code. A label counts as anchored if either key is present, since either one already moves the point. Polygons, points, null geometry and anything else that is not a LineString or MultiLineString also make labelCourse return null and keep a point label.

Everything the line label carries stays the same: minZoom from placement.iconZoom, sortKey as 100 minus priority, the image key and the opacity. The conflict check on placement.reason and the name check still gate whether there is a label at all. The line layer uses the same icon properties as the point layer, iconPadding 4, opacity and sort key from the feature, overlap off, plus line placement, a spacing of 320 pixels, map rotation alignment and keep-upright. I pick 320 rather than the default 250 because a name repeated more often than that on a river looks noisy next to road names. It sits below road-name like the point layer.

Take as an example a river LineString about 5 km long with no anchor keys, a usable name and an empty placement.reason. Today the names collection gets a Point at getLabelLongitude and getLabelLatitude with the river's sortKey and opacity. With the new lines, the course is 5000 m, which is not below the extent of 2000, so labelCourse returns that line smoothed at 500 m. The label feature is a LineString, and water-name-line repeats the rotated name along it once minZoom allows.

A second example is a stream of 150 m. Its extent is 200 and 150 is below that, so labelCourse returns null and the label is the same Point as today. The same happens for a river whose display map holds anchorLongitude, and for a lake polygon.

For callers nothing changes in signature. LayerLoadTask and LayerSupplier still receive a PlaceInfo whose key, label and properties have the same roles. The label JSON now simply mixes Point and LineString features. MapStyleUpdater and TileLoadTask still pass it to updateWaterLayers with a zoom, and PoiStyleRegistry's applyWaterZoomFilter call still works, now also filtering the new layer. Styles where setup already ran hold all four layers, because they are created together behind the water-shapes check.

New imports are needed for the four property factories and Property, for Geometry, LineString and MultiLineString from org.maplibre.geojson, and for ArrayDeque. The header comment that describes the label collection as points has to mention courses.

A test should pin several things. A long LineString water yields a LineString label, while a short one, a polygon and an anchored one yield a Point. A MultiLineString yields the longest part only. Smoothing keeps both ends and drops a vertex lying less than the tolerance off a straight run. Finally, the label JSON's minZoom, sortKey, image and opacity properties stay identical to the point case.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of waters into map data and keeps MapLibre style layers in step with it.
- * buildWaterData produces a GeoJSON collection of water shapes, a collection of label points and
- * the label bitmaps, packed into a PlaceInfo as key, label and properties. updateWaterLayers adds
+ * buildWaterData produces a GeoJSON collection of water shapes, a collection of labels (points, or
+ * smoothed courses for line waters) and the label bitmaps, packed into a PlaceInfo as key, label
+ * and properties. updateWaterLayers adds
  * the sources and layers to a style on first use, registers new images, pushes GeoJSON only when
  * it changed, then applies the zoom filter. Per-style state sits in WeakHashMaps keyed by Style,
  * while label bitmaps are shared in one access-ordered cache.
@@ -20,12 +21,16 @@
 import static org.maplibre.android.style.layers.PropertyFactory.fillOutlineColor;
 import static org.maplibre.android.style.layers.PropertyFactory.iconAllowOverlap;
 import static org.maplibre.android.style.layers.PropertyFactory.iconImage;
+import static org.maplibre.android.style.layers.PropertyFactory.iconKeepUpright;
 import static org.maplibre.android.style.layers.PropertyFactory.iconOpacity;
 import static org.maplibre.android.style.layers.PropertyFactory.iconPadding;
+import static org.maplibre.android.style.layers.PropertyFactory.iconRotationAlignment;
 import static org.maplibre.android.style.layers.PropertyFactory.lineCap;
 import static org.maplibre.android.style.layers.PropertyFactory.lineColor;
 import static org.maplibre.android.style.layers.PropertyFactory.lineWidth;
+import static org.maplibre.android.style.layers.PropertyFactory.symbolPlacement;
 import static org.maplibre.android.style.layers.PropertyFactory.symbolSortKey;
+import static org.maplibre.android.style.layers.PropertyFactory.symbolSpacing;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -34,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,10 +55,14 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.FillLayer;
 import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
 import org.maplibre.geojson.Point;
 
 public abstract class WaterLayers {
@@ -98,7 +108,16 @@
                 double labelLatitude = water.getDisplay().containsKey("anchorLatitude")
                         ? ((Number) water.getDisplay().get("anchorLatitude")).doubleValue()
                         : water.getLabelLatitude();
-                Feature label = Feature.fromGeometry(Point.fromLngLat(labelLongitude, labelLatitude));
+                // Line waters without an anchor override are labelled along their course, on which
+                // the line symbol layer repeats the image. Polygons, points, anchored labels and
+                // courses shorter than the type's size value keep a single point label.
+                boolean anchored = water.getDisplay().containsKey("anchorLongitude")
+                        || water.getDisplay().containsKey("anchorLatitude");
+                LineString course = anchored ? null : labelCourse(shape.geometry(), extent);
+                Geometry labelGeometry = course != null
+                        ? course
+                        : Point.fromLngLat(labelLongitude, labelLatitude);
+                Feature label = Feature.fromGeometry(labelGeometry);
                 label.addNumberProperty("minZoom", placement.iconZoom);
                 // Higher priority gives a smaller sort key, so priority 80 gives 20. MapLibre
                 // places smaller keys first, and because overlap is off, those labels win
@@ -131,14 +150,18 @@
                     .setFilter(all(eq(geometryType(), literal("Polygon")), lte(get("minZoom"), literal(zoom))));
             ((LineLayer) style.getLayer("water-line"))
                     .setFilter(all(eq(geometryType(), literal("LineString")), lte(get("minZoom"), literal(zoom))));
-            ((SymbolLayer) style.getLayer("water-name")).setFilter(lte(get("minZoom"), literal(zoom)));
+            ((SymbolLayer) style.getLayer("water-name"))
+                    .setFilter(all(eq(geometryType(), literal("Point")), lte(get("minZoom"), literal(zoom))));
+            ((SymbolLayer) style.getLayer("water-name-line"))
+                    .setFilter(all(eq(geometryType(), literal("LineString")), lte(get("minZoom"), literal(zoom))));
         }
     }
 
     public static void updateWaterLayers(Style style, PlaceInfo data, double zoom) {
         // The shapes source is the marker for first-time setup. Both sources start empty, and the
-        // three layers are added together: fill and line under building-fill, names under
-        // road-name. Line width is 5 for rivers, 3 for canals and 2 otherwise.
+        // four layers are added together: fill and line under building-fill, point names and
+        // course names under road-name. Line width is 5 for rivers, 3 for canals and 2 otherwise.
+        // Course names repeat every 320 pixels along the line, turned with it and kept upright.
         if (style.getSource("water-shapes") == null) {
             style.addSource(new GeoJsonSource("water-shapes", FeatureCollection.fromFeatures(new Feature[0])));
             style.addSource(new GeoJsonSource("water-names", FeatureCollection.fromFeatures(new Feature[0])));
@@ -148,6 +171,10 @@
                     lineColor("#8dc9df"), lineWidth(match(get("waterType"), literal(2f), stop("river", 5f), stop("canal", 3f))), lineCap("round")), "building-fill");
             style.addLayerBelow(new SymbolLayer("water-name", "water-names").withProperties(
                     iconImage(get("image")), iconAllowOverlap(false), iconPadding(4f), iconOpacity(get("opacity")), symbolSortKey(get("sortKey"))), "road-name");
+            style.addLayerBelow(new SymbolLayer("water-name-line", "water-names").withProperties(
+                    iconImage(get("image")), iconAllowOverlap(false), iconPadding(4f), iconOpacity(get("opacity")), symbolSortKey(get("sortKey")),
+                    symbolPlacement(Property.SYMBOL_PLACEMENT_LINE), symbolSpacing(320f),
+                    iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP), iconKeepUpright(true)), "road-name");
         }
 
         // Tracks which image keys were already added to this style, so each bitmap is added only
@@ -225,4 +252,106 @@
             return created;
         }
     }
+
+    // Metres per degree of latitude, also used for longitude after scaling by the cosine of the
+    // latitude. Accurate enough for smoothing and measuring label courses.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Returns the line a water's label should follow, or null when the label should stay a point.
+     * Only LineString and MultiLineString shapes qualify, and for a MultiLineString the longest
+     * part is used. A course shorter than the type's size value is rejected so that short waters
+     * keep a point label, and the rest is smoothed with a quarter of that size value as tolerance.
+     */
+    private static LineString labelCourse(Geometry geometry, double extent) {
+        List<List<Point>> parts = new ArrayList<>();
+        if (geometry instanceof LineString) {
+            parts.add(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            parts.addAll(((MultiLineString) geometry).coordinates());
+        } else {
+            return null;
+        }
+        List<Point> longest = null;
+        double longestLength = 0;
+        for (List<Point> part : parts) {
+            double length = lineLengthMeters(part);
+            if (part.size() >= 2 && length > longestLength) {
+                longest = part;
+                longestLength = length;
+            }
+        }
+        if (longest == null || longestLength < extent) {
+            return null;
+        }
+        return LineString.fromLngLats(simplifyLine(longest, extent / 4));
+    }
+
+    private static double lineLengthMeters(List<Point> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    private static double distanceMeters(Point from, Point to) {
+        double scale = Math.cos(Math.toRadians((from.latitude() + to.latitude()) / 2));
+        double dx = (to.longitude() - from.longitude()) * scale * METERS_PER_DEGREE;
+        double dy = (to.latitude() - from.latitude()) * METERS_PER_DEGREE;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Smooths a line by keeping, within each stretch, the vertex farthest from the chord between
+     * the stretch's ends whenever it lies farther than the tolerance, then splitting the stretch
+     * there. The ends are always kept. Stretches wait on a deque, so long lines need no recursion.
+     */
+    private static List<Point> simplifyLine(List<Point> points, double toleranceMeters) {
+        int count = points.size();
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        ArrayDeque<int[]> stretches = new ArrayDeque<>();
+        stretches.push(new int[] {0, count - 1});
+        while (!stretches.isEmpty()) {
+            int[] stretch = stretches.pop();
+            int first = stretch[0];
+            int last = stretch[1];
+            double farthest = 0;
+            int farthestIndex = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = chordDistanceMeters(points.get(i), points.get(first), points.get(last));
+                if (distance > farthest) {
+                    farthest = distance;
+                    farthestIndex = i;
+                }
+            }
+            if (farthestIndex != -1 && farthest > toleranceMeters) {
+                keep[farthestIndex] = true;
+                stretches.push(new int[] {first, farthestIndex});
+                stretches.push(new int[] {farthestIndex, last});
+            }
+        }
+        ArrayList<Point> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static double chordDistanceMeters(Point point, Point start, Point end) {
+        double scale = Math.cos(Math.toRadians(point.latitude()));
+        double px = (point.longitude() - start.longitude()) * scale * METERS_PER_DEGREE;
+        double py = (point.latitude() - start.latitude()) * METERS_PER_DEGREE;
+        double ex = (end.longitude() - start.longitude()) * scale * METERS_PER_DEGREE;
+        double ey = (end.latitude() - start.latitude()) * METERS_PER_DEGREE;
+        double lengthSquared = ex * ex + ey * ey;
+        double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * ex + py * ey) / lengthSquared));
+        double dx = px - t * ex;
+        double dy = py - t * ey;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
